A series on the dashboard carries counts of its entities, but code outside the class cannot read how many are in progress, so a screen can show completed against total and nothing finer. Let screens ask a series how far the user has come: how many entities are in progress or not started, what share is completed, what share is at least started, and whether the series as a whole is not started, in progress or completed. They should also be able to tell whether progress is worth showing, which needs an assigned series with entities. Empty series and inconsistent counts must give sensible values. Equality and construction stay as they are.

SeriesListVO takes three entity counts in its constructor: entityCount, completedEntityCount and inProgressEntityCount. The first two are public, while inProgressEntityCount is a private val. The object therefore knows how many entities the user has started and not finished, but no screen can read it. A dashboard item can say that 5 of 12 are completed, and it cannot say that 3 more are under way.

Even with all three counts readable, each screen would have to do its own arithmetic. It would need to decide what an empty series means, which way to round, and what to do when the counts do not add up. Two screens could easily answer those questions differently for the same series. The class already offers avgRatingOrDefault and isAssigned() as small interpretations of its raw values, so progress belongs beside them.

I make inProgressEntityCount public and derive everything else from the three counts. notStartedEntityCount is what remains, completedPercent is the finished share, and startedPercent is the share that is completed or in progress. progressState sums this up as one of three values of a new enum, SeriesProgressState. The two percentages suit a progress bar with a main and a secondary level, because startedPercent is never below completedPercent as long as inProgressEntityCount is not negative.

Take entityCount 12, completedEntityCount 5 and inProgressEntityCount 3. Today a caller can read 12 and 5, and the 3 is out of reach. With the new members, notStartedEntityCount is 4, completedPercent is 41, startedPercent is 66 and progressState is IN_PROGRESS. The exact shares are a little above 41 and 66, and integer division drops the remainder.

Rounding down is deliberate. With 199 of 200 entities completed, rounding to the nearest whole number would give 100 and tell the user that the series is finished. Rounding down gives 99, so 100 appears only when every entity is completed, which is also exactly when progressState is COMPLETED. The cost is at the other end: 1 of 300 reads as 0 percent. There the state still says IN_PROGRESS, so a screen can tell a barely started series from an untouched one.

The counts may also disagree. I do not know that the query behind them always keeps completed within the total, and a completion could plausibly outlive an entity that has left the series. With entityCount 10, completedEntityCount 12 and inProgressEntityCount 1, a naive calculation gives 120 percent and minus 3 entities not started. percentOfEntities limits the count to the range from 0 to entityCount, so both percentages are 100. notStartedEntityCount stops at 0, and the state is COMPLETED.

An empty series needs its own answer, because dividing by an entityCount of 0 throws an ArithmeticException. Both percentages return 0 in that case, and progressState is NOT_STARTED. Calling it completed would be defensible arithmetically, but it would put a finished mark on a series that offers nothing to finish. The check for an empty series therefore comes first in the when, ahead of the comparison of completedEntityCount with entityCount, which 0 against 0 would otherwise satisfy.

Whether progress should be shown at all is a separate question from its value. isAssigned() already decides whether the series counts as assigned to the user, and one view binding hides a button for assigned series and shows it for the others. Progress on a series the user does not have is mostly noise, so isProgressAvailable() requires isAssigned() and at least one entity. I keep this out of the numeric members, because returning null or a special value from them would force every caller to handle a case that one check settles. An unassigned series still returns its real numbers to anyone who wants them.

I considered adding a precomputed progress value to the constructor instead. SeriesDao returns lists of SeriesListVO from a raw query, so another parameter would probably mean another column in every query that fills the class, and each value would duplicate what the counts already say. Computed getters leave the parameter list as it is, with the same names, types and order. They have no backing fields, so they should not look like extra columns to the persistence library either.

Equality needs no new comparison. Progress depends only on the three entity counts, so two items with different progress must differ in at least one of them. The comment on equals lists the fields that are left out of the comparison, and I extend it to say that the three counts are compared. That matters to a list that uses equality to decide what to redraw, and it warns a later maintainer not to drop one of the counts from the comparison. The comment at the top of the file gains a short description of progress for the same reason.

Making a private property public is the one part that could touch other code. The class is open, so a subclass that declares its own inProgressEntityCount would now clash with the inherited one, and the same holds for the new member names. I still have to check the subclasses for that. Existing readers of entityCount, completedEntityCount and isAssigned() are unaffected, since those keep their declarations and results.

Tests should pin the boundaries more than the ordinary middle. The 12, 5 and 3 example covers every member at once, and 199 of 200 fixes the rounding direction. A series with 0 entities should give 0 percent, NOT_STARTED and no available progress, and the 10, 12 and 1 case should show that no value leaves its range. A series with nothing completed and one entity in progress should be IN_PROGRESS. Finally, isProgressAvailable() should be false for a series with entities that is not assigned, and true once the visibility is INVITE_ONLY.

@@ -4,6 +4,8 @@
  * thumbnail by URL path only, so copies whose thumbnail URLs differ in other parts count as equal.
  * The flag and currentState parameters are taken in but not stored. thumbUrl is not a constructor
  * parameter: it is set afterwards and reads back as an empty string when null.
+ * The entity counts also give the user's progress through the series: a state, percentages and the
+ * number of entities not started yet. The counts may disagree, so the results are kept in range.
  */
 package com.caltavik.android.vos.series
 
@@ -13,6 +15,20 @@
 import com.caltavik.android.database.enums.SeriesState
 import com.caltavik.android.database.enums.VisibilityType
 import com.caltavik.android.vos.DashboardVo
+
+/**
+ * How far the user has come through the entities of a series.
+ */
+enum class SeriesProgressState {
+    /** Nothing is started, or the series has no entities. */
+    NOT_STARTED,
+
+    /** At least one entity is in progress or completed, but not all are completed. */
+    IN_PROGRESS,
+
+    /** Every entity is completed. */
+    COMPLETED
+}
 
 open class SeriesListVO(
         val id: String,
@@ -25,7 +41,7 @@
         val inviteType: SeriesInviteType,
         val entityCount: Int,
         val completedEntityCount:Int,
-        private val inProgressEntityCount:Int,
+        val inProgressEntityCount:Int,
         override val addedOn: Long,
         currentState: SeriesState,
         val elementsCount: Int,
@@ -54,7 +70,8 @@
 
     /**
      * elementsCount, sectionsDefaultView and addedOn are not compared, so items that differ only
-     * in those fields are equal.
+     * in those fields are equal. The three entity counts are compared, so items whose progress
+     * differs are never equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,6 +109,14 @@
         return inviteType == SeriesInviteType.FULL || inviteType == SeriesInviteType.ALL
     }
 
+    /**
+     * Progress is only worth showing for an assigned series that has entities. The progress
+     * members return values in the other cases too, so check this before displaying them.
+     */
+    fun isProgressAvailable(): Boolean {
+        return isAssigned() && entityCount > 0
+    }
+
 
     /**
      * Set after construction; reads never return null.
@@ -107,6 +132,46 @@
      */
     val avgRatingOrDefault:Float
         get() = (avgRating ?: 0f)
+
+    /**
+     * Entities neither completed nor in progress. Reads as 0 when the other two counts add up to
+     * more than entityCount.
+     */
+    val notStartedEntityCount: Int
+        get() = (entityCount - completedEntityCount - inProgressEntityCount).coerceAtLeast(0)
+
+    /**
+     * Share of completed entities from 0 to 100, rounded down, so 100 always means that every
+     * entity is completed. Reads as 0 for a series without entities.
+     */
+    val completedPercent: Int
+        get() = percentOfEntities(completedEntityCount)
+
+    /**
+     * Share of entities that are completed or in progress, from 0 to 100 and rounded down. Reads
+     * as 0 for a series without entities.
+     */
+    val startedPercent: Int
+        get() = percentOfEntities(completedEntityCount + inProgressEntityCount)
+
+    /**
+     * A series without entities is not started, never completed.
+     */
+    val progressState: SeriesProgressState
+        get() = when {
+            entityCount <= 0 -> SeriesProgressState.NOT_STARTED
+            completedEntityCount >= entityCount -> SeriesProgressState.COMPLETED
+            completedEntityCount > 0 || inProgressEntityCount > 0 -> SeriesProgressState.IN_PROGRESS
+            else -> SeriesProgressState.NOT_STARTED
+        }
+
+    // Limits count to the number of entities, so the result never leaves 0 to 100
+    private fun percentOfEntities(count: Int): Int {
+        if (entityCount <= 0) {
+            return 0
+        }
+        return count.coerceIn(0, entityCount) * 100 / entityCount
+    }
 
     override fun hashCode(): Int {
         var result = id.hashCode()
